The voter recognises exactly one servlet path, /ServletAccion, as a FRACC-MVC entry point. An application that maps the action servlet under a second path has those requests checked as Spring-MVC operations, without regard to ACCION. Deployments should be able to declare further action paths in their configuration. With nothing declared, routing must stay as it is, and /ServletAccion must always remain an action path.

The choice between the two authorisers comes down to isOperacionFraccMvc, which compares the requested path with the constant SERVLET_ACCION using equals. The file's opening comment states the consequence: the action servlet path goes to AutorizadorFraccMvc with the ACCION parameter, and every other servlet path goes to AutorizadorSpringMvc. A servlet container lets one servlet answer on several paths, but this voter has no way to learn about a second one. Such a request is judged by its path, although what it really asks for is in ACCION.

I want the extra paths to come from configuration, so a setter on the voter fits, since it is probably declared as a Spring bean. I considered making the whole path replaceable, but then a careless configuration could drop /ServletAccion and silently send the main entry point to the other authoriser. Keeping the constant as a fixed first comparison and treating the configured paths as additions avoids that. I also prefer exact comparison over prefixes or patterns: it is the rule the constant already follows, and a prefix such as /ServletAccion would also catch unrelated servlets whose names merely start the same way.

Take /ServletAccionAjax as an example. Today the comparison gives false, so the request takes the Spring-MVC route. Once that path is declared, the constant still does not match, but the loop over the additional paths finds it and the method gives true. If nothing is declared, the array is empty, the loop does nothing and the answer is still false. For /ServletAccion the first comparison gives true today and keeps doing so, whatever has been declared. A declared /ServletAccionAjax does not cover /ServletAccionAjax/, because equals tells them apart.

The method can no longer be static, because it now depends on the state of the instance. It is private, so no other class is affected. The voter is also built directly with its no-argument constructor in a test that then calls vote, so the new field needs a usable value without any setter call; an empty array provides it. The setter clones what it receives, so later changes to the caller's array do not alter the routing. An array suits this small list, and Spring can convert a comma-separated property value into one. A null array fails in the setter itself, at configuration time, which is better than failing on a request.

Two comments would become false and need correcting: the opening one, which speaks of a single action path, and the one on SERVLET_ACCION, which says only that path takes the FRACC-MVC route. Tests should pin down three things: with no configuration only /ServletAccion reaches AutorizadorFraccMvc; a declared path reaches it with its ACCION value; and /ServletAccion still reaches it when other paths are declared. One undeclared path alongside a declared one should still go to AutorizadorSpringMvc.

@@ -1,6 +1,7 @@
 /*
  * Votes on each secured web request by sending it to one of two authorisers. Requests to the
- * action servlet path are checked by AutorizadorFraccMvc using the ACCION parameter. Every other
+ * action servlet path, or to an additional action path set through setServletsAccionAdicionales,
+ * are checked by AutorizadorFraccMvc using the ACCION parameter. Every other
  * servlet path is checked by AutorizadorSpringMvc. Both read the DatosAutorizacion carried in the
  * FraccUserDetails found in the authentication's details.
  */
@@ -26,10 +27,16 @@
 public class FraccAccesoOperacionVoter extends FraccAccessDecisionVoter {
 
     /**
-     * Compared with equals against getServletPath, so only this exact servlet path takes the
-     * FRACC-MVC route.
+     * Compared with equals against getServletPath. This exact servlet path always takes the
+     * FRACC-MVC route, whatever additional paths are configured.
      */
     private static final String SERVLET_ACCION = "/ServletAccion";
+
+    /**
+     * Further servlet paths that take the FRACC-MVC route, also compared with equals. Empty
+     * unless configured.
+     */
+    private String[] servletsAccionAdicionales = new String[0];
 
     @Autowired
     private AutorizadorFraccMvc autorizadorFraccMvc;
@@ -99,7 +106,25 @@
      * @param recursoSolicitado Recurso de sistema solicitado
      * @return Indica si el resource solicitado es una operacion FRACC-MVC o no.
      */
-    private static boolean isOperacionFraccMvc(String recursoSolicitado) {
-        return SERVLET_ACCION.equals(recursoSolicitado);
+    private boolean isOperacionFraccMvc(String recursoSolicitado) {
+        if (SERVLET_ACCION.equals(recursoSolicitado)) {
+            return true;
+        }
+        for (String servletAccion : servletsAccionAdicionales) {
+            if (servletAccion.equals(recursoSolicitado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Establece los servlets que, ademas de /ServletAccion, atienden operaciones FRACC-MVC.
+     * 
+     * @param servletsAccionAdicionales Rutas exactas de los servlets, tal y como las devuelve
+     *        getServletPath
+     */
+    public void setServletsAccionAdicionales(String[] servletsAccionAdicionales) {
+        this.servletsAccionAdicionales = servletsAccionAdicionales.clone();
     }
 }
